The manual-entry form turns the plate code spinner's selection into a list index in four separate handlers. Each one repeats the placeholder subtraction inline, then treats a result of -1 as "no code picked", and nothing in the value's type says so. The arithmetic is written three slightly different ways, so it is hard to read and easy to get wrong in one handler only. Please express the conversion once, and make "no code picked" explicit wherever the result is used. What the form reports, and when, must stay exactly as it is.

Four handlers need to know which plate code the footer form points at: the Done key handler, the spinner listener on the restore path, the shared listener called listner, and the plate number watcher. Each starts with the same step. It takes a spinner position or a row id, subtracts `if (isPlateCodePlaceholderEnabled) 1 else 0`, and names the result i. After that, i == -1 means the first spinner slot is selected, and any other value is taken as a real position in the list.

Two things make this awkward. The subtraction is spelled three ways: with a bare trailing if expression, with the if in its own parentheses, and on a Long that is narrowed by toInt() afterwards. A reader has to check each time that precedence gives the same answer. The second problem is that -1 is a plain Int, so nothing stops someone passing i on as an index before the special case is dealt with. The lines that do deal with it, `if (i == -1) 0 else i` in several shapes, look like ordinary arithmetic and not like a fallback for a missing choice.

I want one private function, getPlateCodeIndex, that takes the spinner position and returns Int?, with null for the case that gives -1 today. In the two listeners the fallback then becomes `i ?: 0`, which says what it means. In the Done handler and the watcher the fallback branch also fills plateColorForSMS for a preloaded footer, so I keep that block as it is and only test for null. Kotlin's smart cast makes the else branch a plain Int, so code keeps its type and setItemData is called as before.

I considered a named constant for -1. That would tidy the comparisons, but it leaves the value an Int that still passes as an index, and that is the larger part of the trouble. I also considered pulling the whole decision into one shared routine. The handlers really do differ after the conversion, though: the listeners post their work with a 50 ms delay, the restore listener chooses between id and code through isPreloadForSources, and Done and the watcher treat a preloaded footer in their own ways. Merging those would put the behaviour at risk for little gain.

Two inputs show that the results hold. At position 3, i is 2 today and setItemData(2) runs in the shared listener; the new function also returns 2, and `i ?: 0` leaves it alone. At position 0, i is -1 today. If codeIndex is also -1, the handlers report null only when isPlateNotComplete is set; if codeIndex is, say, 4, code becomes 0. With the function returning null, the first test is still true in the first case, and code is still 0 in the second.

One edge needs care. A spinner with nothing to show can report position -1, which gives -2 today, and -2 does not count as the placeholder. If the function returned null for every negative number, that case would quietly turn into entry 0. So it returns null only when the adjusted index is exactly -1, and -2 goes through unchanged. Whether that case deserves better handling is a separate question, and I do not want to settle it inside a readability change.

The Done handler has a third comparison with -1 further down, where a preloaded footer picks between code and code + 1. It has to move to null as well, because otherwise it would never be true and position 0 would load entry 1 instead of entry 0. I leave codeIndex alone: it is separate state with its own -1, and this change does not need to touch it. The comments saying that position 0 gives -1 become false and have to say null.

MParkingVC2 builds the adapter with a context, its lists, a snap helper and a callback, and none of that is affected, since the function is private. The row ids are probably equal to positions, as the listener's comment already assumes, and id.toInt() before the subtraction gives the same number as narrowing after it. A test should pin positions 0 and 3 in each handler, with codeIndex at -1 and at a restored value, and the preloaded Done case at position 0, which must still load entry 0.

@@ -267,12 +267,12 @@
                             // trim().toInt().
                             vehicle.plateNumber = holder.binding.editTextPlateNo.text.toString().trim().toInt()
                             // i indexes plateCodesFiltered. The placeholder at position 0 gives
-                            // -1, and position 3 gives 2.
-                            val i = plateView.spinnerPlateCode.selectedItemPosition - if (isPlateCodePlaceholderEnabled) 1 else 0
+                            // null, and position 3 gives 2.
+                            val i = getPlateCodeIndex(plateView.spinnerPlateCode.selectedItemPosition)
 
                             // With the placeholder selected and no restored code the entry is
                             // incomplete, so null is reported only when isPlateNotComplete is set.
-                            if (i == -1 && codeIndex == -1) {
+                            if (i == null && codeIndex == -1) {
                                 if (vehicle.isPlateNotComplete!!) {
                                     onActionClick(null)
                                 }
@@ -280,7 +280,7 @@
                                 // The placeholder with a restored code falls back to entry 0. For
                                 // a preloaded footer, the item's plateCode also becomes the SMS
                                 // plate color if none is set yet.
-                                val code = if (i == -1) {
+                                val code = if (i == null) {
                                     if (items[items.lastIndex].isPreloaded) {
                                         if (vehicle.plateColorForSMS == null) {
                                             vehicle.plateColorForSMS = items[items.lastIndex].plateCode
@@ -291,7 +291,7 @@
                                 // A restored code list has no placeholder, so the spinner
                                 // position (i + 1) indexes plateCodesFiltered, as in the watcher.
                                 if (items[items.lastIndex].isPreloaded) {
-                                    if (i == -1) {
+                                    if (i == null) {
                                         setItemData(code)
                                     } else {
                                         setItemData(code + 1)
@@ -404,8 +404,8 @@
 
                             // The row id is reduced by one for the placeholder and then checked
                             // the same way as in the shared listener.
-                            val i = (id - if (isPlateCodePlaceholderEnabled) 1 else 0).toInt()
-                            if (i == -1 && codeIndex == -1) {
+                            val i = getPlateCodeIndex(id.toInt())
+                            if (i == null && codeIndex == -1) {
                                 if (this@MParkingVehiclesAdapter.vehicle.isPlateNotComplete!!) {
                                     onActionClick(null)
                                 }
@@ -413,9 +413,7 @@
                                 // The work is posted to the main looper with a 50 ms delay, so it
                                 // runs after this callback returns.
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    val code = if (i == -1) {
-                                        0
-                                    } else i
+                                    val code = i ?: 0
 
                                     // While isPreloadForSources is still set the list has no
                                     // placeholder, so id is used unchanged as the index; otherwise
@@ -545,22 +543,29 @@
     }
 
     /**
+     * This converts a code spinner position to a plateCodesFiltered index by taking off the
+     * placeholder. Position 3 gives 2; position 0 gives null, meaning no code was picked.
+     */
+    private fun getPlateCodeIndex(spinnerPosition: Int): Int? {
+        val index = if (isPlateCodePlaceholderEnabled) spinnerPosition - 1 else spinnerPosition
+        return if (index == -1) null else index
+    }
+
+    /**
      * This is the shared listener for the placeholder code list. Assuming a row id equals its
      * position, choosing position 3 gives i = 2, and after 50 ms entry 2 is copied into vehicle
      * and reported.
      */
     val listner = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-            val i = (id - (if (isPlateCodePlaceholderEnabled) 1 else 0)).toInt()
-            if (i == -1 && codeIndex == -1) {
+            val i = getPlateCodeIndex(id.toInt())
+            if (i == null && codeIndex == -1) {
                 if (vehicle.isPlateNotComplete!!) {
                     onActionClick(null)
                 }
             } else {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val code = if (i == -1) {
-                        0
-                    } else i
+                    val code = i ?: 0
 
                     setItemData(code)
                     onActionClick(vehicle)
@@ -635,14 +640,14 @@
                     holder.mainContainer.background = getBorder(true)
                     vehicle.plateNumber = s.toString().trim().toInt()
 
-                    // The placeholder at position 0 makes i equal -1, as in the other handlers.
-                    val i = holder.spinnerPlateCode.selectedItemPosition - (if (isPlateCodePlaceholderEnabled) 1 else 0)
-                    if (i == -1 && codeIndex == -1) {
+                    // The placeholder at position 0 makes i null, as in the other handlers.
+                    val i = getPlateCodeIndex(holder.spinnerPlateCode.selectedItemPosition)
+                    if (i == null && codeIndex == -1) {
                         if (vehicle.isPlateNotComplete!!) {
                             onActionClick(null)
                         }
                     } else {
-                        val code = if (i == -1) {
+                        val code = if (i == null) {
                             if (items[items.lastIndex].isPreloaded) {
                                 if (vehicle.plateColorForSMS == null) {
                                     vehicle.plateColorForSMS = items[items.lastIndex].plateCode
